The device detail link rewrite treats the whole URI as plain text. Every "bridgepage" is replaced, including ones inside query values such as an encoded return link, which corrupts those parameters. A URI that has "bridgepage" only in its query is accepted at all. The local-page check also passes whenever the launch_action text appears anywhere: as part of a longer value, inside another parameter, or in the fragment. The rewrite should act only on the path, and "native" should be chosen only when the query really carries launch_action equal to action_all_plugin_local_page.

Today setDetailUri works on the raw string. It first returns if StringUtils.isEmpty(uri) is true. Then it checks uri.contains("bridgepage") and uri.contains("launch_action=action_all_plugin_local_page"). It then calls uri.replace("bridgepage", ...) on the whole URI, so the target is either "native" or "corebus". The doc comment and the class header both present "bridgepage" as a page marker that gets swapped for a different route. In a URI, that marker belongs in the path. The method never looks at URI structure, though, so the query and the fragment are treated exactly like the path.

That causes three concrete errors. First, String.replace rewrites every occurrence. A query parameter that happens to hold "bridgepage", for example an encoded back link such as "app://bridgepage/detail?back=app%3A%2F%2Fbridgepage%2Fhome", is changed to "app://corebus/detail?back=app%3A%2F%2Fcorebus%2Fhome". The link opens the right page but hands it a broken parameter. Second, the gate uri.contains("bridgepage") is true when the word appears only in the query. A URI like "a/page?from=bridgepage" is accepted and rewritten to "a/page?from=corebus", even though its route has nothing to do with the bridge page. Third, the local-page test is a substring test. "a/bridgepage/b?launch_action=action_all_plugin_local_page_v2" passes it. So does a parameter named "xlaunch_action", and so does a fragment like "#launch_action=action_all_plugin_local_page". All of these are stored with "native" when they should get "corebus".

The value reaches the rest of the app directly. The device manager feeds data.h5Url into setDetailUri, and the device mapper copies getDetailUri() straight into its own model. Whatever string this setter stores is therefore the link the app later opens, so the three errors above turn into wrong navigation or mangled arguments.

My fix is to split the URI into path, query and fragment before deciding anything. I take the first '#' as the fragment start. I take the first '?' as the query start, but only if it comes before the '#'; a '?' inside the fragment is not a query delimiter. The path ends at the query start, else at the fragment start, else at the end of the string. The "bridgepage" gate and the replacement then run on the path only. The rest of the URI, from the path end onward, is appended back unchanged, so query and fragment keep every character.

For the launch action, I split the query on '&' and cut each pair at its first '='. A pair counts only when the name equals "launch_action" and the value equals "action_all_plugin_local_page". I compare raw text without URL decoding. The current check is also on raw text, so encoded forms behave the same as before, and decoding would add a failure path for malformed escapes that this setter has never had. An absent or empty query simply means not a local page. I express that through StringUtils.isEmpty, which the file already uses, so I don't need a placeholder literal.

I considered going further and matching "bridgepage" only as a whole '/'-separated segment. The current behaviour and the documented examples use plain substring replacement, though. Some stored links may carry the word as part of a longer path piece, and those still work today. Narrowing to whole segments would silently drop them, because the setter ignores non-matching input. Keeping substring replacement but confining it to the path fixes the real corruption without changing any path-level result.

I am also keeping the quirk that a rejected input leaves the earlier detailUri in place, since callers may rely on it. The only difference is what counts as rejected: a URI with "bridgepage" only in its query or fragment is now ignored, just like a URI without it. The inline comment and the class header must say "path" instead of "URI", and the method's doc comment has to describe the exact parameter rule and state that query and fragment are left as they are.

To avoid scattering the same literals through the new parsing code, I introduce private constants for "bridgepage", "native", "corebus", the parameter name and its expected value, placed next to the fields. The query test goes into a private static helper placed after the plain setters. Neither is visible outside the class, and none of the public getters or setters change signature.

Here are two examples under the new code. "a/bridgepage/b?launch_action=action_all_plugin_local_page" has its '?' at index 14. The path is "a/bridgepage/b" and the query is "launch_action=action_all_plugin_local_page". The pair matches exactly, so the stored value is "a/native/b?launch_action=action_all_plugin_local_page", which matches the documented example. The plain "a/bridgepage/b" still becomes "a/corebus/b". Now take "a/bridgepage/b?launch_action=action_all_plugin_local_page_v2&ref=bridgepage". Today it becomes "a/native/b?launch_action=action_all_plugin_local_page_v2&ref=native". Under the new lines the value differs from the expected one and the query is untouched, so it becomes "a/corebus/b?launch_action=action_all_plugin_local_page_v2&ref=bridgepage".

There are several edge cases to check. A URI like "a/bridgepage/b#x?launch_action=action_all_plugin_local_page" has its '?' after the '#'. It therefore has no query, gets "corebus", and keeps its fragment. A query pair without '=' is skipped rather than throwing. A parameter whose value itself contains '=' is cut at the first one, so "ref=launch_action=action_all_plugin_local_page" is seen as name "ref" and does not match. A URI made only of a query, like "?from=bridgepage", has an empty path and is ignored. Substring boundaries are always valid because pathEnd never exceeds the length and the query end is either the fragment start, which lies after the '?', or the length.

Tests should pin down each of these cases. The two documented examples must keep their results. Query values containing "bridgepage" must come through unchanged. A URI with "bridgepage" only in the query must be ignored and leave a previously set value in place. Suffixed values, prefixed parameter names and fragment-only matches of the launch action must give "corebus". The '?' inside a fragment must not be read as a query, and the empty-input early return must still keep the old value.

@@ -1,7 +1,8 @@
 /*
  * Describes a device in a list: ids, name, icon, room, manufacturer and product codes, a
  * ComponentExtra, and a detail URI. All setters store their input as given except setDetailUri,
- * which only keeps URIs containing "bridgepage" and rewrites that segment before storing.
+ * which only keeps URIs whose path (the part before any query or fragment) contains "bridgepage"
+ * and rewrites it there before storing; the query and fragment are kept exactly as given.
  */
 package com.heytap.smarthome.iot.api.mydevice.bean;
 
@@ -19,6 +20,12 @@
     private String manufacturerCode;
     private String productId;
     private String roomId;
+
+    private static final String BRIDGE_PAGE_SEGMENT = "bridgepage";
+    private static final String NATIVE_SEGMENT = "native";
+    private static final String COREBUS_SEGMENT = "corebus";
+    private static final String LAUNCH_ACTION_KEY = "launch_action";
+    private static final String LOCAL_PAGE_ACTION = "action_all_plugin_local_page";
 
     public String getCategoryCode() {
         return categoryCode;
@@ -77,10 +84,12 @@
     }
 
     /**
-     * Rewrites each occurrence of "bridgepage" in the URI and stores the result. If the URI also
-     * contains launch_action=action_all_plugin_local_page, each occurrence becomes "native";
-     * otherwise it becomes "corebus". For example, "a/bridgepage/b" is stored as "a/corebus/b",
-     * and "a/bridgepage/b?launch_action=action_all_plugin_local_page" is stored as
+     * Rewrites each occurrence of "bridgepage" in the path of the URI (the part before any query
+     * or fragment) and stores the result; the query and fragment are kept exactly as given. If the
+     * query has a parameter launch_action whose value is exactly action_all_plugin_local_page,
+     * each occurrence becomes "native"; otherwise it becomes "corebus". For example,
+     * "a/bridgepage/b" is stored as "a/corebus/b", and
+     * "a/bridgepage/b?launch_action=action_all_plugin_local_page" is stored as
      * "a/native/b?launch_action=action_all_plugin_local_page".
      */
     public void setDetailUri(String uri) {
@@ -88,16 +97,25 @@
         if (StringUtils.isEmpty(uri)) {
             return;
         }
-        // A non-empty URI without "bridgepage" is ignored, so detailUri keeps its previous value,
+        int fragmentStart = uri.indexOf('#');
+        int queryStart = uri.indexOf('?');
+        if (fragmentStart >= 0 && queryStart > fragmentStart) {
+            // A '?' inside the fragment does not start a query.
+            queryStart = -1;
+        }
+        int pathEnd = queryStart >= 0 ? queryStart : (fragmentStart >= 0 ? fragmentStart : uri.length());
+        String path = uri.substring(0, pathEnd);
+        // A URI whose path has no "bridgepage" is ignored, so detailUri keeps its previous value,
         // which is null if it was never set.
-        if (uri.contains("bridgepage")) {
-            if (uri.contains("launch_action=action_all_plugin_local_page")) {
-                this.detailUri = uri.replace("bridgepage", "native");
-
-            } else {
-                this.detailUri = uri.replace("bridgepage", "corebus");
-            }
+        if (!path.contains(BRIDGE_PAGE_SEGMENT)) {
+            return;
         }
+        String query = null;
+        if (queryStart >= 0) {
+            query = uri.substring(queryStart + 1, fragmentStart >= 0 ? fragmentStart : uri.length());
+        }
+        String target = isLocalPageLaunch(query) ? NATIVE_SEGMENT : COREBUS_SEGMENT;
+        this.detailUri = path.replace(BRIDGE_PAGE_SEGMENT, target) + uri.substring(pathEnd);
     }
 
     public void setDeviceId(String did) {
@@ -129,6 +147,27 @@
     }
 
     /**
+     * Returns true only if the query has a parameter named launch_action whose value is exactly
+     * action_all_plugin_local_page. A missing or empty query never matches.
+     */
+    private static boolean isLocalPageLaunch(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (LAUNCH_ACTION_KEY.equals(pair.substring(0, separator))
+                    && LOCAL_PAGE_ACTION.equals(pair.substring(separator + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * roomId is not included in this output.
      */
     @Override
